The admin reset can only wipe everything and then immediately refill the database with generated sample data. There is no way to empty the application and keep it empty, which is what an operator needs before loading real data or when checking how a fresh installation behaves. Please add a separate admin operation that deletes all stored data in the same safe order and in one transaction, but does not generate anything. The existing reset must keep its current behaviour: it still wipes everything and regenerates the sample data.

Today the service has exactly one public operation, `resetApplication`. Inside a single `@Transactional` method it runs the whole deletion sequence. It bulk-deletes shifts and availabilities, deletes time buckets one by one, flushes, then bulk-deletes employees, contracts, spots, skills, constraint configurations, roster states and finally tenants. At the end it calls `rosterGenerator.setUpGeneratedData()`. The deletion part and the regeneration part are fused, so any caller who wants an empty application has no entry point. The controller only ever calls `adminService.resetApplication()`, so from the outside the only choice is "wipe and regenerate".

The valuable part of this class is the deletion sequence. Its order is fragile on purpose, as the comments explain. Bulk deletes run as their own statements straight away. Individual time bucket deletes stay queued until the flush. Tenants must come last. Anyone who wants an empty database without this service would have to copy that ordering somewhere else, and the ordering would then drift. So the natural home for a "clear only" operation is this class, sharing the very same sequence.

I plan to move the deletion sequence into a new public method, `clearApplication`, annotated with `@Transactional`. `resetApplication` then becomes a short method that calls `clearApplication()` and then `rosterGenerator.setUpGeneratedData()`. The ordering comments, the element-collection comment and the flush comment move with the deletes, because they describe the deletes and not the regeneration. The comment about the generator running in the same transaction stays next to the generator call in `resetApplication`.

I considered an alternative: give `resetApplication` a boolean parameter that says whether to regenerate. I am rejecting it. The no-argument `resetApplication()` is overridden by the client proxy and the interceptor subclass with exactly that signature. The controller calls it without arguments. Changing its signature would break all of them. Even keeping the old signature and adding a boolean overload would leave a call like `resetApplication(false)` unclear about what it does. A separately named method says what it does, and `resetApplication` keeps its exact signature and result.

The transaction behaviour needs care. `clearApplication` carries the default `@Transactional` semantics, which is REQUIRED. When it is called on its own through the bean, it opens its own transaction. A runtime exception from any delete then rolls everything back and leaves the old data in place, just as a failed reset does today. When `resetApplication` calls it, the call happens while the outer transaction is active. If the container intercepts that self-call, REQUIRED joins the existing transaction. If it does not, the body simply runs inside the outer transaction anyway. Either way the deletes and the generated data still commit together or not at all, so the reset keeps its all-or-nothing guarantee. The `timeBucketRepository.flush()` inside `clearApplication` still happens before the employee and spot bulk deletes in both paths, since it lives in the same method body as before.

I need to fix several comments. The file header says every repository is "used only by resetApplication" and describes a single reset. Both become false, so I rewrite the header to describe both operations and to name `clearApplication` as the one that uses the repositories. The ordering comment says a misordered statement "could make that statement fail and roll back the reset". Once the sequence lives in `clearApplication`, that should say it rolls back the whole transaction, because it may be a clear rather than a reset. I also give each public method a short doc comment so the difference between the two shows at a glance.

Take a database with one tenant, its spots, employees and some shifts. Under the present code, calling `resetApplication()` deletes all of it and then runs the generator, so at commit the tables hold only generated data. Under the new code, the same call gives exactly the same result. Calling `clearApplication()` on that database leaves every one of those tables empty at commit, including the tenant table, and the generator is never invoked. Now take a case where `spotRepository.deleteAll()` throws a runtime exception. Today the reset rolls back and the original tenant and shifts survive. After the change, both `resetApplication()` and `clearApplication()` roll back in that case, and the original data survives either way.

The controller probably needs a route that calls the new method, but that belongs in the controller and not in this service. Nothing in this class depends on it. The generated proxy and subclass are rebuilt by the container, and their existing `resetApplication()` overrides keep compiling because that signature does not change.

A test should pin down several things. After `clearApplication()`, each repository reports zero rows, including tenants and time buckets with their seats, and `setUpGeneratedData` was not called. After `resetApplication()`, the generator was called exactly once, after the tenant delete, and generated data is present. If a delete in the middle of the sequence throws, the data that existed before is still there, for both entry points. It is also worth checking that a stored time bucket referencing an employee and a spot is removed without a constraint failure in both paths, because that is the case the flush exists for.

@@ -1,10 +1,10 @@
 /*
- * Resets the whole application in one transaction. It deletes every stored shift, availability,
- * time bucket, employee, contract, spot, skill, constraint configuration, roster state and tenant,
- * then asks RosterGenerator to create fresh data. Every repository is injected through the
- * constructor and used only by resetApplication. Because the method is transactional, a runtime
- * exception from any delete or from the generator rolls back the whole reset and leaves the old
- * data in place.
+ * Resets or clears the whole application in one transaction. Clearing deletes every stored shift,
+ * availability, time bucket, employee, contract, spot, skill, constraint configuration, roster
+ * state and tenant and leaves the application empty. Resetting does the same and then asks
+ * RosterGenerator to create fresh data. Every repository is injected through the constructor and
+ * used only by clearApplication. Because both methods are transactional, a runtime exception from
+ * any delete or from the generator rolls back the whole operation and leaves the old data in place.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -68,12 +68,26 @@
         this.rosterGenerator = rosterGenerator;
     }
 
+    /**
+     * Deletes all stored data and fills the application with freshly generated data.
+     */
+    @Transactional
+    public void resetApplication() {
+        // clearApplication joins this transaction, so the deletions and the generated data are
+        // committed together or not at all.
+        clearApplication();
+        rosterGenerator.setUpGeneratedData();
+    }
+
+    /**
+     * Deletes all stored data and leaves the application empty. No data is generated.
+     */
     // Bulk deletes skip element collections, so time buckets (with their seats) are removed one by one.
     @Transactional
-    public void resetApplication() {
+    public void clearApplication() {
         // The order is fixed and ends with tenants. Each bulk delete runs as its own statement
         // straight away, so moving a table ahead of rows that still reference it could make that
-        // statement fail and roll back the reset.
+        // statement fail and roll back the whole transaction.
         shiftRepository.deleteAll();
         employeeAvailabilityRepository.deleteAll();
         timeBucketRepository.listAll().forEach(timeBucketRepository::delete);
@@ -88,8 +102,5 @@
         rosterConstraintConfigurationRepository.deleteAll();
         rosterStateRepository.deleteAll();
         tenantRepository.deleteAll();
-        // Runs inside the same transaction, so the generated data is committed together with the
-        // deletions or not at all.
-        rosterGenerator.setUpGeneratedData();
     }
 }
